The history transfer in BLTransferFacade always runs in a transaction of its own: save creates its DBManager, opens the connection, commits and closes. Code that is already inside a transaction cannot make the transfer part of it, so if that code rolls back afterwards, the records stay in history while its other work is undone.

Please let callers pass their open DBManager as a first argument to save. The transfer should then do all its work on that manager and leave commit, rollback and close to the caller, also on failure. The existing four-argument save must behave exactly as it does now, including its debug messages.

The present save method ties two things together: moving the records, and owning the transaction in which they move. It creates a DBManager as its first statement, opens it on undwrtDataSource, begins a transaction, does the deletes and inserts, commits, and closes in the finally block. Nothing in the signature lets a caller influence any of that. For a caller with nothing else to do this is convenient, and it has to stay.

The trouble starts with a caller that has its own work in progress. Moving a flow to history is rarely an end in itself; probably something else is written about the same flow at the same time. That other work sits on the caller's DBManager, and the transfer sits on the one save creates. These are two separate transactions, and no ordering of the calls makes them succeed or fail together.

Take a caller that has begun a transaction, written a change of its own, and then calls save with one flow main DTO whose flow ID is F100 and three empty lists. Under the present lines save opens its own connection, deletes F100 from the live table, inserts it into history and commits. If the caller's next statement fails and it rolls back, its own change disappears but F100 is already in history for good. With the new overload the same delete and insert go through the caller's manager, nothing is committed by the facade, and the caller's rollback takes F100 back to the live table along with everything else.

There is a second, quieter hazard in the two-connection arrangement. If the caller has already updated the F100 row in its uncommitted transaction, the delete on the other connection may have to wait for a lock that the caller itself holds, while the caller waits for save to return. Whether that bites depends on the database and its lock settings, so I treat it as a likely hazard and not as a certainty. Working on one connection avoids it either way.

For the shape of the interface I follow what the facade already does internally. The actions take the DBManager as their first argument, as blWfFlowMainAction.delete does with dbManager followed by the flow ID. An overload of save with the manager in front reads the same way and needs no new vocabulary. The two forms differ in argument count, so no existing call can become ambiguous, and the old signature with its void result is unchanged.

Inside, I want exactly one body that knows how to move records. Copying the loops into a second public method is the obvious shortcut and the worst outcome, because a later change to the keys or the order would have to be made twice. So both public methods delegate to a private transfer method, which gets the manager and a boolean, ownTransaction, saying who is responsible for the transaction.

The other candidate is to have the four-argument save keep the open, commit, rollback and close, and call the manager-taking overload in between. That is a clean split too, but it means lifting every loop out of its try block and rewriting it at another depth, when only the lines around the loops have a reason to change. With the boolean, the code that moves records stays where it is and, apart from the choice of the debug text, only four spots ask about ownership: the opening, the commit, the rollback and the close. The flag is private, so no caller ever sees a bare true or false.

Those four spots have to agree with each other. If the facade skips the commit for a joined transaction but still closes the manager in the finally block, the caller gets back a dead connection. If it rolls back on failure, it throws away work it knows nothing about, and the caller's own rollback may then act on a transaction that is already gone. So for a caller's manager it does none of these: the exception simply passes through, unchanged, as it does today.

That leaves a duty with the caller that must be written down. When a joined transfer fails halfway, the records already moved remain pending in the caller's transaction. In particular, if a delete succeeds and the matching insert fails, the live row is gone and there is no history row yet. A caller that swallows the exception and commits anyway loses that record. The Javadoc on the overload therefore says that the manager must be open with a transaction begun, and that the caller must roll back after an exception.

The existing comments need the same care. The one before the flow main delete promises that the rollback below restores the deleted row, which is only true when the transaction is ours. The catch comment says that the method rolls back and that the finally block closes the connection, which also becomes conditional. The class comment likewise says that a failure anywhere rolls back everything. I reword all three so that they distinguish the two cases.

The debug messages carry a method signature as text: save with four Collection parameters. Printing that for the overload would send a reader of the log to the wrong method. I pick the signature text once, from the same boolean, and put it in front of the unchanged start and end markers. For the existing method the resulting string is character for character what it is now.

A wrong element type shows both paths side by side. If the first list holds a WfLogHisDto, the cast to WfFlowMainHisDto throws ClassCastException. Through the four-argument save the result is as before: rollback, close, and the same exception to the caller. Through the overload the same exception arrives, but the caller's manager is still open and its transaction still pending, so the caller can roll back or first use the connection for something else.

Tests should pin the ownership rules more than the moving itself. For the overload: after a successful call the history row is visible on the caller's connection, a rollback by the caller brings the live row back, and a commit makes the move permanent. After a failing call the manager must still be usable and earlier work of the caller still pending. For the four-argument form: success commits and closes, and a failing element leaves every earlier record of the batch in the live tables. One check remains outside this class: a caller must hand over a manager opened on a data source that reaches both the live and the history tables, and the Javadoc names undwrtDataSource for that reason.

@@ -4,7 +4,9 @@
  * history action. Four kinds are handled in fixed order: flow main (keyed by flow ID), log (flow
  * ID plus log number), package (package ID plus detail number) and underwriting notion (flow ID,
  * log number and line number). One DBManager carries the connection and transaction through all
- * eight actions, so a failure anywhere rolls back every delete and insert already made.
+ * eight actions. Either that transaction is begun and ended here, and a failure anywhere rolls
+ * back every delete and insert already made, or it belongs to the caller, who then commits or
+ * rolls back the transfer together with the caller's other work.
  */
 package com.sylarix.undwrt.bl.facade;
 
@@ -33,6 +35,8 @@
 	private static Log logger = LogFactory.getLog(BLTransferFacade.class);
 
 	/**
+	 * Moves the batch in a transaction of its own, which is committed before this method returns.
+	 *
 	 * Each collection must be non-null, because iterator() is called on it directly. An empty
 	 * collection just skips its loop, so four empty lists commit an empty transaction. An element
 	 * of the wrong DTO type fails the cast with ClassCastException, which rolls back the whole
@@ -42,7 +46,38 @@
 			Collection wfLogHisDtoList, Collection wfPackageHisDtoList,
 			Collection uwNotionHisDtoList) throws Exception
 	{
-		DBManager dbManager = new DBManager();
+		transfer(new DBManager(), true, wfFlowMainHisDtoList, wfLogHisDtoList,
+				wfPackageHisDtoList, uwNotionHisDtoList);
+	}
+
+	/**
+	 * Moves the batch inside the caller's transaction. The manager must already be open on
+	 * undwrtDataSource, or on another source that reaches the same tables, with a transaction
+	 * begun. It is never committed, rolled back or closed here.
+	 *
+	 * If an exception is thrown, the records moved so far are still pending, and a live row may
+	 * be deleted without its history row. The caller must then roll back, not commit.
+	 */
+	public void save(DBManager dbManager, Collection wfFlowMainHisDtoList,
+			Collection wfLogHisDtoList, Collection wfPackageHisDtoList,
+			Collection uwNotionHisDtoList) throws Exception
+	{
+		transfer(dbManager, false, wfFlowMainHisDtoList, wfLogHisDtoList,
+				wfPackageHisDtoList, uwNotionHisDtoList);
+	}
+
+	/**
+	 * Does the work of both save methods. With ownTransaction the manager is opened, committed
+	 * or rolled back, and closed here; without it the manager is only used.
+	 */
+	private void transfer(DBManager dbManager, boolean ownTransaction,
+			Collection wfFlowMainHisDtoList, Collection wfLogHisDtoList,
+			Collection wfPackageHisDtoList, Collection uwNotionHisDtoList)
+			throws Exception
+	{
+		String signature = ownTransaction
+				? "save(Collection, Collection, Collection, Collection)"
+				: "save(DBManager, Collection, Collection, Collection, Collection)";
 		BLWfFlowMainAction blWfFlowMainAction = new BLWfFlowMainAction();
 		BLWfFlowMainHisAction blWfFlowMainHisAction = new BLWfFlowMainHisAction();
 		BLWfLogAction blWfLogAction = new BLWfLogAction();
@@ -53,15 +88,19 @@
 		BLUwNotionHisAction blUwNotionHisAction = new BLUwNotionHisAction();
 		try
 		{
-			// The connection opens and the transaction begins before any loop, so every
+			// The transaction begins before any loop, here or in the caller, so every
 			// delete/insert pair in all four loops belongs to one unit of work.
-			dbManager.open("undwrtDataSource");
-			dbManager.beginTransaction();
+			if (ownTransaction)
+			{
+				dbManager.open("undwrtDataSource");
+				dbManager.beginTransaction();
+			}
 
 			if (logger.isDebugEnabled())
 			{
 				logger
-						.debug("save(Collection, Collection, Collection, Collection) - ---------开始保存-------------");
+						.debug(signature
+								+ " - ---------开始保存-------------");
 			}
 			for (Iterator itwfflowmainhis = wfFlowMainHisDtoList.iterator(); itwfflowmainhis
 					.hasNext();)
@@ -69,8 +108,8 @@
 				WfFlowMainHisDto wfFlowMainHisDto = (WfFlowMainHisDto) itwfflowmainhis
 						.next();
 				// The delete comes before the insert, so the record leaves the live table as it
-				// enters history. If the insert then fails, the rollback below restores the
-				// deleted row.
+				// enters history. If the insert then fails, the rollback restores the deleted
+				// row: the one below, or the caller's when the transaction is the caller's.
 				blWfFlowMainAction.delete(dbManager, wfFlowMainHisDto
 						.getFlowID());
 				blWfFlowMainHisAction.insert(dbManager, wfFlowMainHisDto);
@@ -104,18 +143,29 @@
 			if (logger.isDebugEnabled())
 			{
 				logger
-						.debug("save(Collection, Collection, Collection, Collection) - ---------结束保存-------------");
+						.debug(signature
+								+ " - ---------结束保存-------------");
 			}
-			dbManager.commitTransaction();
+			if (ownTransaction)
+			{
+				dbManager.commitTransaction();
+			}
 		} catch (Exception exception)
 		{
-			// Rolls back and rethrows the original exception unchanged; the finally block still
-			// closes the connection.
-			dbManager.rollbackTransaction();
+			// Rethrows the original exception unchanged. A transaction begun here is rolled back
+			// first, and the finally block still closes its connection; a caller's transaction
+			// is left for the caller to roll back.
+			if (ownTransaction)
+			{
+				dbManager.rollbackTransaction();
+			}
 			throw exception;
 		} finally
 		{
-			dbManager.close();
+			if (ownTransaction)
+			{
+				dbManager.close();
+			}
 		}
 	}
 
